The invite code dialog sends a new request every time OK is tapped, even while an earlier request is still waiting for the server. A quick double tap, or an impatient tap on a slow connection, can post the same code to the invite endpoint twice. The listener can then be notified twice and the dialog dismissed twice. While a submission is pending, the OK button should look inactive and ignore taps. Once the server answers or the connection fails, the button should become usable again so the user can correct the code or retry.

Today the OK click listener checks only that the field is not empty and then calls bindAccount. Nothing records that a call is already under way. bindAccount builds the params, enqueues an asynchronous Retrofit call and returns straight away. The dialog stays open and the button stays enabled until onResponse or onFailure runs. Every tap in that window starts another independent POST to user/invite with the same intive_code and userid.

Take the input "ABC123" and two taps a fraction of a second apart. Under the present lines, two form posts go out. If the server accepts both, onSuccess runs twice: two "邀请成功" toasts, two cancle_or_ok(true) calls on the listener, and dismiss called twice. If the server rejects the repeat, the second answer arrives after the dialog has gone. The invite endpoint probably records an invitation, so sending it twice is not harmless.

I want the dialog to own a simple "in flight" state. I will add a private boolean, mSubmitting, and a small helper, setSubmitting, that sets the flag, disables ok and dims it with setAlpha, so the user can see the tap registered. Both setEnabled and setAlpha are plain View methods on the TextView the dialog already holds, so nothing new has to be imported. bindAccount calls setSubmitting(true) as its first line, before any work, so the button is locked before the call is even built. The click listener also returns early when mSubmitting is set. A disabled view normally gets no clicks, but a click already queued before the disable could still arrive, and the flag covers that.

The other half is releasing the lock, and there I have a choice. I could reset the state inside each of onSuccess, onError and onNetError. That ties correctness to ResultHandler.Handle always calling exactly one of them. It probably does, but I would rather not depend on that. So I reset at the top of onResponse, before the body is handed to ResultHandler. That covers every server answer, whatever the handler decides. onFailure, the transport failure path, resets as well before its toast. After a rejected code or a dropped connection the user can tap OK again, which matches the existing design: only success dismisses the dialog.

With the same double tap under the new lines, the first tap passes the length check and enters bindAccount. That sets mSubmitting to true and disables ok, so the second tap either never fires or hits the early return. Exactly one POST goes out. If the server answers with an error, onResponse re-enables the button first, and onError still does nothing visible, as now. If the network fails, the button comes back and "网络连接失败，请稍后再试" shows as before.

On success, the button is re-enabled a moment before dismiss runs. That is harmless and leaves the dialog in a clean state if the same instance is shown again later. An empty field still only shows the "请输入您的邀请码" toast and never touches the submitting state, because the lock is taken inside bindAccount and not in the listener. I am deliberately not trimming whitespace or adding error toasts here. Those are separate concerns, and the comment about only checking length stays true.

Nothing public changes. The constructor, isCancle and PriorityListener keep their signatures, and the request body is built exactly as before. The class header comment describes the flow, so I will extend it to mention that OK is disabled while a request is pending. I will also reword the onFailure comment to say the request is settled there.

A test should pin down several things. Two clicks before any response produce a single enqueued call. After onResponse, with any body, ok is enabled again and mSubmitting is false. The same holds after onFailure. An empty field leaves ok enabled and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects an invite code and posts it with the current user's id to the user/invite endpoint. The
  * constructor inflates the layout and wires the OK button, so the views exist before show(). An
- * empty field only shows a toast. Otherwise an asynchronous Retrofit call runs, and on success it
+ * empty field only shows a toast. Otherwise an asynchronous Retrofit call runs, during which the OK
+ * button is disabled and further taps are ignored until a response or failure arrives; on success it
  * notifies the PriorityListener with true and dismisses the dialog. Register the listener through
  * isCancle before the response arrives, because the success handler reads the field at that
  * moment.
@@ -46,6 +47,10 @@
 	 * Optional callback; a null value just skips the notification on success.
 	 */
 	private PriorityListener listener;
+	/**
+	 * True while an invite request is in flight; further taps on ok are ignored until it settles.
+	 */
+	private boolean mSubmitting;
 
 	/**
 	 * Views are looked up here rather than in onCreate, so the fields are usable straight after
@@ -74,6 +79,11 @@
 			@Override
 			public void onClick(View v) {
 
+				// A request is already pending; wait for it instead of posting the code again.
+				if (mSubmitting) {
+					return;
+				}
+
 				// Only the length is checked, so input made of spaces is still sent to the server.
 				if (ed.getText().length() != 0) {
 
@@ -128,7 +138,17 @@
 
 	}
 
+	/**
+	 * Marks the start or end of an invite request; ok stays disabled and dimmed while one is pending.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		ok.setEnabled(!submitting);
+		ok.setAlpha(submitting ? 0.5f : 1f);
+	}
+
 	private void bindAccount() {
+		setSubmitting(true);
 
 		// A fresh Retrofit instance and service proxy are built on every tap rather than kept.
 		Retrofit retrofit = CommonUtils.buildRetrofit("https://www.service-api.example/api/", mContext);
@@ -146,6 +166,8 @@
 		call.enqueue(new Callback<BaseResult>() {
 			@Override
 			public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+				// Any response settles the request, so ok is usable again whatever the handler decides.
+				setSubmitting(false);
 				// The body is handed over as is; ResultHandler decides which of the three listener
 				// methods runs.
 				ResultHandler.Handle(mContext, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
@@ -174,7 +196,8 @@
 
 			@Override
 			public void onFailure(Call<BaseResult> call, Throwable t) {
-				// Transport failure: a toast is shown and the dialog stays open.
+				// Transport failure: the request is settled, a toast is shown and the dialog stays open.
+				setSubmitting(false);
 				Toast.makeText(mContext, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 		});
